The cart, the order history and the events, lifts and trails lists open as plain dialogs that vanish when the activity is recreated. Someone halfway down the trails list who rotates the phone has to open it again and scroll back. An open cart also keeps the item count it had when it opened, even if the cart changes meanwhile.

These dialogs should come back after recreation, lists at the entry they were scrolled to where it still exists, and an open cart should always show the current count. Texts, buttons and the virtual queue activation steps stay as they are.

Every dialog in question is built and shown in one chain, and the result of show is thrown away. showCart, showOrderHistory and list all end in a bare show() call, so the activity has no idea which dialogs are up. When Android recreates the activity, the fragment manager looks after its fragments, but nobody looks after these windows. They belong to the old instance, they go with it, and the new instance has nothing that tells it to open them again.

There is a second effect of dropping that reference. An AlertDialog that is still up when its activity is destroyed is a leaked window, which Android complains about and tears down itself. Once I keep the references in order to save the dialogs, dismissing them in onDestroy costs almost nothing, and it belongs to the same piece of work.

The cart has a staleness problem as well. showCart reads menuState.cartItemCount when it opens, and its own comment says it does not update afterwards. That matters more once the dialog is reopened: a recreated activity starts with a fresh MenuState, whose cartItemCount defaults to 0, and the real count arrives only when something calls updateMenu. Reopening the cart without making it follow menuState could leave it claiming zero items for as long as it is open. So the two halves of the request really need each other.

The textbook alternative is to turn each of these into a DialogFragment and let the fragment manager do the saving. I decide against it here. The checkout button and the list sources live in the activity, so each fragment would have to reach back into it, and there would be several new classes for dialogs that are a title, some lines and an OK button. The header comment also describes plain AlertDialogs as the deliberate choice for this screen. Remembering what is open and opening it again through the same methods fits the existing shape much better.

So I keep a list of open dialogs, each paired with a small enum value saying which one it is. One helper, showReopenable, shows a builder, records the dialog and removes the record when it is dismissed. I use a list and not a single slot because displayLifts, displayTrails and showEvents are overrides that other code can call at any time, and today a second call simply stacks a second dialog on the first. A single slot would either forget one of them or force me to close it, and either would be a change that nobody asks for.

What goes into the saved state is the kind and the first visible row, not the lines themselves. On reopening, each method reads its source again exactly as it would when called afresh. This keeps the bundle small and formats order lines in the current language if the locale is what changed. The price is that if the whole process was killed, a source that is not loaded yet probably yields an empty list, which is the same thing a user would get by opening that list at that moment. I find that acceptable and more honest than showing saved, possibly outdated lines.

Take the trails list, scrolled so that row 40 is at the top. Under the present lines, rotating the phone destroys the dialog and leaves the bare screen behind it. Under the new lines, the saved state holds the kind TRAILS and the position 40, the new activity calls displayTrails, and the list is moved to row 40. If the freshly read list has only 30 entries, 40 is not a valid row, so the position is ignored and the list stays at its top.

Take the cart, opened with cartItemCount at 2, after which an update raises it to 3. At present the title keeps the cart_count string formatted with 2 and the message keeps the plural for 2, while the menu item already says 3. With the change, updateMenu rewrites the title and message of the open cart, so both are formatted with 3. After a rotation the cart may be drawn for a moment with 0, and the next updateMenu carrying the real count corrects it in place.

updateMenu is the right hook because menuState has a private setter and its comment says that it is replaced as a whole there. The collectors for the signed-in state and the location preferences already go through updateMenu, and the cart's count has no other way in either. Those callers pass a lambda just as before and see no difference. An update that does not touch the count merely sets the same text again, so I do not bother comparing old and new values.

Saving needs one small precaution. Android delivers the dismiss callback through a posted message, so a dialog whose OK button has just been pressed can remain in my list for an instant. Filtering on isShowing when the state is written means such a dialog is not brought back from the dead. The cart has no list view, so its position is saved as 0 and the scroll step does nothing for it.

The reopening happens at the end of onCreate, after the collectors have been launched. Some of them may already have delivered their first values by then, so the cart has the best chance of opening with the right count at once. On a first start savedInstanceState is null and nothing is opened. Because the cart is rebuilt by showCart on the new instance, its Checkout button launches in the new activity's lifecycleScope and not in the cancelled one of the old instance.

The activation steps stay outside this. Their onDone callback is supplied by the observer that starts the walk and closes over the activity it was started for; a lambda like that cannot go into a bundle, and guessing how to resume the walk could confirm something that the user never confirmed. I say so in the header comment, so that the difference between the dialogs reads as a decision and not as an oversight.

Some tidying comes along naturally. showOrderHistory builds precisely the dialog that list builds, with a title, lines without a click handler and an OK button, so it can go through list with its own kind instead of repeating the chain. The list method gains the kind as its first parameter, which is harmless because it is private. The comment in showCart about not updating becomes false and has to be replaced.

A test should recreate the activity with the trails list open and check that a dialog with the same title and lines is showing, then do the same after pressing OK and check that nothing reopens. A second should open the cart, call updateMenu with a count of 3, and check that the title and message are the ones for 3. I would also stack two dialogs, recreate, and check that both return in the same order, and pin the case of a saved position beyond the end of a shorter list.

@@ -5,7 +5,9 @@
  * lifecycle-bound coroutine per flow it listens to. Menu visibility lives in one immutable
  * MenuState: collectors change it only through updateMenu, which invalidates the menu so that
  * onPrepareOptionsMenu reads every field again. Screens opened with show stack on the back stack
- * over the home fragment, while lists, the cart and activation steps use plain AlertDialogs.
+ * over the home fragment, while lists, the cart and activation steps use plain AlertDialogs. Open
+ * lists and an open cart are noted in the saved state and shown again when the activity is
+ * recreated; activation steps are not, because their callback belongs to whoever started them.
  */
 package io.te2.refapp
 
@@ -59,6 +61,16 @@
         val cartItemCount: Int = 0,
     )
 
+    /** The dialogs that open again after the activity is recreated, saved by name. */
+    private enum class DialogKind { CART, ORDER_HISTORY, EVENTS, LIFTS, TRAILS }
+
+    private class OpenDialog(val kind: DialogKind, val dialog: AlertDialog)
+
+    private companion object {
+        const val STATE_DIALOG_KINDS = "navigation_dialog_kinds"
+        const val STATE_DIALOG_POSITIONS = "navigation_dialog_positions"
+    }
+
     /**
      * Created through viewModels(), so this is the activity-scoped instance that fragments and
      * adapters reach with ViewModelProvider(activity); the home adapter's card taps land here.
@@ -83,6 +95,11 @@
      * second splash.
      */
     private var takeoverSplash: TakeoverAnimationView? = null
+    /**
+     * The reopenable dialogs on screen, oldest first. It is a list because one dialog can be
+     * opened over another.
+     */
+    private val openDialogs = mutableListOf<OpenDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +137,49 @@
         // collect on this shared flow never returns, so it needs its own coroutine;
         // getContentIfNotHandled makes a replayed click open the tickets only once.
         lifecycleScope.launch { mHomeVenueViewModel.ticketsCtaClickedStateFlow.collect { it.getContentIfNotHandled()?.let { showTickets() } } }
+        // Last, so that whatever the collectors deliver at once is already in menuState.
+        savedInstanceState?.let { reopenDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss listener runs a moment after the dialog closes, so a closed dialog can still
+        // be in the list here.
+        val showing = openDialogs.filter { it.dialog.isShowing }
+        outState.putStringArrayList(STATE_DIALOG_KINDS, ArrayList(showing.map { it.kind.name }))
+        // The cart has no list view and is saved with position 0.
+        outState.putIntegerArrayList(STATE_DIALOG_POSITIONS, ArrayList(showing.map { it.dialog.listView?.firstVisiblePosition ?: 0 }))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        openDialogs.toList().forEach { it.dialog.dismiss() }
+        openDialogs.clear()
+        super.onDestroy()
+    }
+
+    /** Opens the saved dialogs in their old order; each reads its data again, as on a first opening. */
+    private fun reopenDialogs(state: Bundle) {
+        val kinds = state.getStringArrayList(STATE_DIALOG_KINDS).orEmpty()
+        val positions = state.getIntegerArrayList(STATE_DIALOG_POSITIONS).orEmpty()
+        kinds.zip(positions).forEach { (kind, position) ->
+            when (DialogKind.valueOf(kind)) {
+                DialogKind.CART -> showCart()
+                DialogKind.ORDER_HISTORY -> showOrderHistory()
+                DialogKind.EVENTS -> showEvents()
+                DialogKind.LIFTS -> displayLifts()
+                DialogKind.TRAILS -> displayTrails()
+            }
+            // A list that has become shorter than the saved position stays at its top.
+            openDialogs.last().dialog.listView?.let { if (position in 0 until it.count) it.setSelection(position) }
+        }
+    }
+
+    /** Shows the dialog and keeps track of it until it is dismissed. */
+    private fun showReopenable(kind: DialogKind, builder: AlertDialog.Builder) {
+        val open = OpenDialog(kind, builder.show())
+        openDialogs.add(open)
+        open.dialog.setOnDismissListener { openDialogs.remove(open) }
     }
 
     /** Reloads what belongs to the signed-in user: the cart and the order history. */
@@ -140,6 +200,8 @@
     fun updateMenu(change: MenuState.() -> MenuState) {
         menuState = menuState.change()
         invalidateOptionsMenu()
+        // An open cart shows the same count as the menu, so it follows every change too.
+        openDialogs.filter { it.kind == DialogKind.CART }.forEach { bindCart(it.dialog) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -228,33 +290,41 @@
 
     /** The cart's items, with a Checkout button; the result shows through CheckoutResultCollector. */
     private fun showCart() {
-        // One count fills both the quantity and the format argument of the plural. The dialog
-        // reads menuState when it opens and does not update afterwards. Checkout runs in
-        // lifecycleScope and is cancelled if the activity is destroyed first.
-        AlertDialog.Builder(this).setTitle(getString(R.string.cart_count, menuState.cartItemCount))
-            .setMessage(resources.getQuantityString(R.plurals.cart_items, menuState.cartItemCount, menuState.cartItemCount))
+        // The dialog reads menuState when it opens, and updateMenu rebinds it while it is open.
+        // Checkout runs in lifecycleScope and is cancelled if the activity is destroyed first.
+        showReopenable(DialogKind.CART, AlertDialog.Builder(this).setTitle(cartTitle()).setMessage(cartMessage())
             .setPositiveButton(R.string.checkout) { _, _ -> lifecycleScope.launch { CommerceRepository.checkout() } }
-            .setNegativeButton(android.R.string.cancel, null).show()
+            .setNegativeButton(android.R.string.cancel, null))
+    }
+
+    private fun cartTitle() = getString(R.string.cart_count, menuState.cartItemCount)
+
+    /** One count fills both the quantity and the format argument of the plural. */
+    private fun cartMessage() = resources.getQuantityString(R.plurals.cart_items, menuState.cartItemCount, menuState.cartItemCount)
+
+    /** Writes the current count into a cart dialog that is already open. */
+    private fun bindCart(dialog: AlertDialog) {
+        dialog.setTitle(cartTitle())
+        dialog.setMessage(cartMessage())
     }
 
     private fun showOrderHistory() {
         // Takes a snapshot of the repository's current orders; an empty list gives a dialog with
         // only its title and OK.
         val orders = CommerceRepository.orderHistory.value.map { getString(R.string.order_line, it.orderId, it.itemCount) }
-        AlertDialog.Builder(this).setTitle(R.string.order_history).setItems(orders.toTypedArray(), null)
-            .setPositiveButton(android.R.string.ok, null).show()
+        list(DialogKind.ORDER_HISTORY, R.string.order_history, orders)
     }
 
     /** The resort's events from resort info. */
-    override fun showEvents() = list(R.string.events, SLEventActivityMgr.getInstance().eventList.map { it.title ?: "" })
+    override fun showEvents() = list(DialogKind.EVENTS, R.string.events, SLEventActivityMgr.getInstance().eventList.map { it.title ?: "" })
 
     /**
      * With no current resort, the list is empty instead of failing; displayTrails below follows
      * the same rule.
      */
-    override fun displayLifts() = list(R.string.lifts, SLResortList.getInstance().curResort?.lifts.orEmpty().map { it.name })
-
-    override fun displayTrails() = list(R.string.trails, SLResortList.getInstance().curResort?.runs.orEmpty().map { it.name })
+    override fun displayLifts() = list(DialogKind.LIFTS, R.string.lifts, SLResortList.getInstance().curResort?.lifts.orEmpty().map { it.name })
+
+    override fun displayTrails() = list(DialogKind.TRAILS, R.string.trails, SLResortList.getInstance().curResort?.runs.orEmpty().map { it.name })
 
     /**
      * Signed-out users are sent to the sign-in prompt through the view model's flow, not through a
@@ -267,8 +337,9 @@
     /**
      * The lines have no click handler, so the list is for reading only.
      */
-    private fun list(title: Int, lines: List<String>) {
-        AlertDialog.Builder(this).setTitle(title).setItems(lines.toTypedArray(), null).setPositiveButton(android.R.string.ok, null).show()
+    private fun list(kind: DialogKind, title: Int, lines: List<String>) {
+        showReopenable(kind, AlertDialog.Builder(this).setTitle(title).setItems(lines.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null))
     }
 
     /** Plays the splash of the takeover that applies at the venue, once: it counts as shown when it has played. */
